The backhaul priority guide builds its three titled sections through near-identical methods that each inflate the section layout, pad it and fill title and content. The priority-order text, which depends on the node's model name, extend-route support and mesh level, is composed while its view is being inflated. The method names also no longer match the order on screen. The guide's content should be composed separately from how it is displayed, with the section order stated in one place. What the user sees must stay exactly the same: the same texts, order, padding and orange highlights.

Today the guide fills its container in onViewCreated with four calls: addFirstSection, addThirdSection, addBackhaulSection and addNoteSection. The first three each inflate R.layout.main_dialog_item_section, apply the same vertical padding, set a title from a string resource and set a content text, then add the view to the parent. Only the title and the content differ. addNoteSection is different. It creates a bare TextView with the mediumSmallTextSize dimension and colors the whole note orange.

The duplication is only part of the problem. The method names say "first" and "third", but the third method is called second, and the backhaul section actually appears third. So anyone reading the code has to follow onViewCreated to learn the real order. The comment there has to correct what the names suggest.

The more important issue is in addBackhaulSection. That is the one section whose text really varies. A model name containing "XP4" picks getString(2132019972) as the band string, and any other model picks getString(2132018574). The band string fills both backhaul_priority_order_list and backhaul_priority_order_list_2 through ASStringTool.replacePlaceholder, joined by a space. If the engine's current device has extendRouteSupported, the code appends a newline, an uncolored "* ", and the orange extend-route sentence. That sentence gets a second part only when device.meshLevel is greater than 1. All of these decisions sit between the inflate call and textView.setText(contentBuilder), so nothing can produce or check the text without building the view. The orange span code also appears twice, once here and once in the note.

I want each titled section to be a small value: a title resource plus already formatted content. One method builds those values in display order. One method renders a single value into the shared layout. The backhaul text moves into its own method that returns a CharSequence, and the extend-route sentence gets a small method of its own. The orange span lives in one helper that both the note and the extend-route sentence use. onViewCreated then walks the list and adds the note last, as it does now.

For the value I use a private static nested class holding an int title resource and a CharSequence content. The title stays a resource id because the current code calls setText with the id, and I want the renderer to keep doing that. The content has to be a CharSequence because the backhaul content is a SpannableStringBuilder with a span that must survive to the TextView.

For the two plain contents, the current code calls setText(R.string.backhaul_priority_introduction_2) and setText(R.string.change_backhaul_priority_content). A TextView resolves those ids through resources.getText, which keeps any styling in the string resource. I therefore build those contents with the fragment's getText rather than getString. getString would flatten styled resources, and that could quietly change how they look. Both calls read from the same resources, so the displayed text should be identical.

The code itself suggests a lighter option: keep the three add methods and only pull the repeated inflate-pad-fill lines into a helper. That would remove the duplication, but it would leave the backhaul text tied to the view and keep the misleading names. It would also still spread the section order across four method names. A list built in one place shows the order directly, so adding or reordering a section becomes a one-line change. I also considered folding the note into the same list with an empty title. I rejected that because the note uses a different view, has no title and uses a smaller text size. Forcing it into the section layout would change how it looks. The note therefore keeps its own method, and only its text moves into a separate builder that goes through the shared orange helper.

The orange helper wraps the given text in a SpannableString and sets a ForegroundColorSpan from 0 to the full length, using flags 0 and getResources().getColor(R.color.orange). Those are the same calls and flags both places use today. The note passes in the prefix plus the main text, so the "* " prefix stays orange exactly as before. The backhaul content appends "* " to the builder before appending the colored sentence, so that prefix stays uncolored as before. When a SpannableString is appended to a SpannableStringBuilder its spans are copied, so only the sentence is orange.

Order of evaluation changes slightly. Today each section's strings are read after its view is inflated. After the change, every section's content is computed first in the building method, and then the views are inflated in a loop. Neither step has side effects on the other, so the result is the same. The extend-route check still reads AiHomeEngine.getInstance().currentDevice, and the mesh level and model name still come from the device resolved in onCreate. Those sources are worth keeping distinct, and the comments around them stay.

Take a node whose modelName contains "XP4", where the current device supports extend route and the node's meshLevel is 2. Today the content TextView shows the first list with the XP4 band string, a space, the second list with the same band string, a newline, "* ", and then the extend-route order text, a space and its second sentence. The span starts right after "* " and runs to the end. With the new methods, buildBackhaulContent produces exactly that sequence. buildExtendRouteText appends the second sentence because 2 > 1, and colorOrange covers just that sentence, so the same text and span reach the TextView.

Now take a node whose model lacks "XP4", with extendRouteSupported false. Today the content is the two lists filled with getString(2132018574), joined by a space, with no newline and no span. The new code takes the same else branch, skips the whole extend-route block and returns a builder with only those two lists. If the same node had extend route and meshLevel 1, both versions would append only the first extend-route sentence, because 1 > 1 is false.

The note keeps using the activity field for its TextView context, so attach and detach behave as they do now. The class comment's description of four blocks in the order introduction, change instructions, priority order and note stays true. I only need to update the comments on the methods I reshape: the note javadoc, the backhaul javadoc, and the comment that described three titled sections sharing the layout. That last comment moves onto the single renderer. java.util.ArrayList and java.util.List become new imports. Nothing outside the class should depend on the private method names I drop, since they are private.

A test should pin down that the titled sections come out in the order introduction, change priority, priority order, each with the expected title resource. It should also cover the backhaul content in the four combinations of "XP4" or not and extend route on or off, plus mesh level 1 versus 2 when extend route is on. In each case it should check the exact text and that there is exactly one ForegroundColorSpan, which begins right after "* ", or no span at all when extend route is off. Because the content is now returned as a CharSequence instead of being pushed into a view, such a test could probably run against the fragment with a Robolectric-style harness without inspecting inflated layouts. The note test should confirm that one span covers the whole string, prefix included.

@@ -38,6 +38,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBackhaulPriorityDialog extends BottomSheetDialogFragment {
 
     /**
@@ -52,59 +55,90 @@
     private String reMac;
 
     /**
-     * Creates its TextView in code instead of inflating a layout, and colors the whole string
-     * including the "* " prefix.
+     * One titled block of the guide: a title resource and its already formatted content. The
+     * content is a CharSequence so that spans built for it reach the TextView unchanged.
+     */
+    private static final class GuideSection {
+        final int titleRes;
+        final CharSequence content;
+
+        GuideSection(int titleRes, CharSequence content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Creates its TextView in code instead of inflating a layout; the colored text comes from
+     * buildNoteText.
      */
     private void addNoteSection(ViewGroup parent, int paddingVertical) {
         TextView textView = new TextView(activity);
         textView.setPadding(0, paddingVertical, 0, paddingVertical);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.mediumSmallTextSize));
-
+        textView.setText(buildNoteText());
+        parent.addView(textView);
+    }
+
+    /**
+     * Colors the whole note, including the "* " prefix.
+     */
+    private CharSequence buildNoteText() {
         // Create the prefix
         String prefix = "* " + this.getString(R.string.backhaul_priority_notice) + " ";
 
         // Create the main text
         String mainText = this.getString(R.string.backhaul_priority_notice_2);
 
-        // Construct the complete string
-        String completeText = prefix + mainText;
-
-        // Create a SpannableString to apply formatting
-        SpannableString spannableString = new SpannableString(completeText);
-
-        // Apply orange color
+        // The span covers the complete string, so prefix and main text share the orange color.
+        return colorOrange(prefix + mainText);
+    }
+
+    /**
+     * Wraps the text in a SpannableString with one orange span running from 0 to its full length.
+     */
+    private SpannableString colorOrange(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
         int orangeColor = getResources().getColor(R.color.orange);
-        // The span runs from 0 to the full length, so prefix and main text share the orange color.
         spannableString.setSpan(new ForegroundColorSpan(orangeColor), 0, spannableString.length(), 0);
-
-        textView.setText(spannableString);
-        parent.addView(textView);
-    }
-
-    private void addFirstSection(ViewGroup parent, int paddingVertical) {
-        // All three titled sections reuse the same section layout; only the title and content text
-        // differ.
+        return spannableString;
+    }
+
+    /**
+     * Renders one titled section. Every titled section reuses the same section layout; only the
+     * title and content text differ.
+     */
+    private void addSection(ViewGroup parent, int paddingVertical, GuideSection section) {
         View view = getLayoutInflater().inflate(R.layout.main_dialog_item_section, parent, false);
         view.setPadding(0, paddingVertical, 0, paddingVertical);
-        ((TextView)view.findViewById(com.valvibex.aiwizardlibrary.R.id.title)).setText(R.string.backhaul_priority_introduction);
-        ((TextView)view.findViewById(R.id.content)).setText(
-                R.string.backhaul_priority_introduction_2);
+        ((TextView)view.findViewById(com.valvibex.aiwizardlibrary.R.id.title)).setText(section.titleRes);
+        ((TextView)view.findViewById(R.id.content)).setText(section.content);
         parent.addView(view);
     }
 
     /**
-     * Builds the content as one SpannableStringBuilder so that only the extend-route part is
-     * colored while the rest keeps the default color.
-     */
-    private void addBackhaulSection(ViewGroup parent, int paddingVertical) {
+     * Lists the titled sections in display order: introduction, how to change priority, then the
+     * priority order. getText keeps any styling in the string resources, as setText with a
+     * resource id does.
+     */
+    private List<GuideSection> buildSections() {
+        List<GuideSection> sections = new ArrayList<>();
+        sections.add(new GuideSection(R.string.backhaul_priority_introduction,
+                getText(R.string.backhaul_priority_introduction_2)));
+        sections.add(new GuideSection(R.string.change_backhaul_priority_title,
+                getText(R.string.change_backhaul_priority_content)));
+        sections.add(new GuideSection(R.string.backhaul_priority_order_title,
+                buildBackhaulContent()));
+        return sections;
+    }
+
+    /**
+     * Builds the priority-order content as one SpannableStringBuilder so that only the
+     * extend-route part is colored while the rest keeps the default color.
+     */
+    private CharSequence buildBackhaulContent() {
         String backhaulBandString;
-
-        View view = getLayoutInflater().inflate(R.layout.main_dialog_item_section, parent, false);
-        view.setPadding(0, paddingVertical, 0, paddingVertical);
-        ((TextView)view.findViewById(com.valvibex.aiwizardlibrary.R.id.title)).setText(R.string.backhaul_priority_order_title);
-
-        TextView textView = view.findViewById(R.id.content);
 
         // A model name containing "XP4" selects one band string resource and any other model
         // selects the other; the chosen text fills both list strings below.
@@ -133,39 +167,28 @@
             // The prefix stays uncolored
             contentBuilder.append("* ");
 
-            // Create the main text
-            StringBuilder extendSb = new StringBuilder(this.getString(R.string.extendroute_backhaul_priority_order));
-
-            // Only nodes with a mesh level above 1 get the second sentence; for example, level 2
-            // gets it and level 1 does not.
-            if (device.meshLevel > 1) {
-                extendSb.append(" ");
-                extendSb.append(this.getString(R.string.extendroute_backhaul_priority_order_2));
-            }
-
-            // Create a SpannableString to apply formatting
-            SpannableString spannableString = new SpannableString(extendSb);
-
-            // Apply orange color
-            int orangeColor = getResources().getColor(R.color.orange);
             // Appending a SpannableString to the builder keeps its span, so only this extend-route
             // text turns orange.
-            spannableString.setSpan(new ForegroundColorSpan(orangeColor), 0, spannableString.length(), 0);
-
-            contentBuilder.append(spannableString);
-        }
-
-        textView.setText(contentBuilder);
-
-        parent.addView(view);
-    }
-
-    private void addThirdSection(ViewGroup parent, int paddingVertical) {
-        View view = getLayoutInflater().inflate(R.layout.main_dialog_item_section, parent, false);
-        view.setPadding(0, paddingVertical, 0, paddingVertical);
-        ((TextView)view.findViewById(com.valvibex.aiwizardlibrary.R.id.title)).setText(R.string.change_backhaul_priority_title);
-        ((TextView)view.findViewById(R.id.content)).setText(R.string.change_backhaul_priority_content);
-        parent.addView(view);
+            contentBuilder.append(colorOrange(buildExtendRouteText()));
+        }
+
+        return contentBuilder;
+    }
+
+    /**
+     * The extend-route sentence of the priority order, before coloring.
+     */
+    private String buildExtendRouteText() {
+        StringBuilder extendSb = new StringBuilder(this.getString(R.string.extendroute_backhaul_priority_order));
+
+        // Only nodes with a mesh level above 1 get the second sentence; for example, level 2
+        // gets it and level 1 does not.
+        if (device.meshLevel > 1) {
+            extendSb.append(" ");
+            extendSb.append(this.getString(R.string.extendroute_backhaul_priority_order_2));
+        }
+
+        return extendSb.toString();
     }
 
     /**
@@ -262,11 +285,11 @@
         int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.backhaul_priority_guide_item_padding_vertical);
 
         LinearLayout parent = view.findViewById(R.id.linearLayoutContainer);
-        // Sections appear in the order they are added: introduction, change instructions, priority
-        // order, then the note.
-        addFirstSection(parent, paddingVertical);
-        addThirdSection(parent, paddingVertical);
-        addBackhaulSection(parent, paddingVertical);
+        // Sections appear in the order buildSections lists them: introduction, change
+        // instructions, priority order; the note always comes last.
+        for (GuideSection section : buildSections()) {
+            addSection(parent, paddingVertical, section);
+        }
         addNoteSection(parent, paddingVertical);
 
     }
